Several picks end in silence or a crash when what comes back cannot be used. A scan picture that is missing or is not an image takes the screen down. A map location that cannot be read does nothing visible, yet can leave the bad text behind as the stored location. A contact without a usable number changes nothing or empties the number field, and a contact list that fails to open gives no sign.

In each case the user should get a short Indonesian message, and values already entered should stay. Cancelled picks stay silent, and a blank coordinate still fills the address.

Four of the activity-result branches take something the user has just picked: a map location, the contact list after a permission answer, a picture to scan, and a contact for the number field. When the pick is good, each works. When it is not, the user either sees nothing happen or loses the screen, and cannot tell whether to try again or pick something else. The need is the same in all four, so I treat them as one piece of work.

The map branch is the most interesting. It calls Intrinsics.checkNotNull on the coordinate, then, if the text is not empty, assigns it to activity.defaultLocation before splitting and parsing it. Any failure after that assignment lands in the catch (Exception e) that follows. So the address is not shown, validateForm is not called, and defaultLocation already holds text that never became a latitude and longitude.

Take the coordinate "-6.2 106.8", with a space where the comma belongs. Under the present lines defaultLocation becomes "-6.2 106.8", the split gives one part, parsing parts[0] throws, and the exception is swallowed. Under the new lines parseCoordinate finds fewer than two parts and returns null, the user sees "Lokasi tidak dapat dibaca", and defaultLocation, latitude and longitude keep whatever they had before.

A good value such as "-6.2,106.8" must come out exactly as it does today. It parses to -6.2 and 106.8, defaultLocation is stored, both numbers are stored, updateMarker runs after them, and then the address is filled in, the field is turned white and enabled, and validateForm runs. I only move the parsing ahead of the first assignment, so that either all three values change or none does.

The empty coordinate needs care, because it is not a failure today. The length check skips the parsing, and the address is still written and the form validated. parseCoordinate returns null for an empty string too, so a plain null test would turn that working case into an error message. I therefore keep a separate blank flag: only a missing or malformed coordinate gets the message, while a blank one continues to the address as before.

I also leave the leniency of the split alone. A third part after a second comma is ignored now and stays ignored. I considered rejecting values outside the normal latitude and longitude ranges, but that would refuse input the screen accepts at present, which is a different decision from telling the user about input that already fails.

The picture branch fails hardest. A FileNotFoundException from openInputStream is rethrown through sneakyThrow, so it leaves the callback and most likely ends the screen. If the provider returns a null stream, nothing at all happens. If the stream opens but the bytes are not an image, Android's decoder returns null, and InputImage.fromBitmap then receives a null bitmap, which probably throws as well.

All three outcomes mean the same thing to the user: this picture will not do. I let both stream and bitmap start as null, print the opening failure, and make one decision after decoding. A null bitmap shows "Gambar tidak dapat dibuka"; anything else goes on to the scanner. I include SecurityException beside FileNotFoundException, because a provider that refuses access to a picked picture leaves the user in the same position.

For an example, a text file renamed to look like a photo opens fine, decodes to null, and today is handed to fromBitmap. With the new check it stops at the message and no scan starts. A null Uri still skips the whole block, so closing the picker without choosing remains silent. With the rethrow gone, sneakyThrow has no use left in this branch; it is private, so no other class can depend on it, and I drop it.

For the contact result I use a local flag, filled, that becomes true only once the number is in the field. The ways to end up without a number are scattered: the intent may carry no Uri, the lookup may probably find no row, or something inside the try may throw and be printed. Putting a message at each exit would repeat it and make it easy to miss one. One check after the catch covers every path.

That branch also has a case that looks like success. When every non-digit is stripped, a stored number of "ext" becomes an empty string, and the present lines write that to inputNumber and inputFirst, wiping what the user may have typed. I only fill the field when phone has some length. So "ext" now gives "Nomor kontak tidak ditemukan" and leaves the field as it was, whereas "0812-345" still cleans to "0812345" and is filled in.

The permission branch needs the least. If launching the contact picker throws, the error is printed and the user who has just granted access sees nothing. I keep the print for developers and add "Kontak tidak dapat dibuka". A refused permission does not enter that block at all, and I leave that answer silent, since the user made that choice deliberately. The comment there says a failure is only printed, so it has to be corrected along with the behaviour.

All four messages go through one small helper, showPickProblem, which takes an Activity and the text. I write the texts in Indonesian, probably the language the users of these screens expect. String resources would be the other natural home for them, but that reaches beyond this class, and short literals keep the whole change here. The constructor and the callback signatures do not move, so the screens that register with kinds 4 and 10 keep working as they are.

Tests should pin the boundaries rather than the wording alone. For the map: a valid pair, a blank coordinate that still fills the address, a missing one, and "-6.2 106.8", with defaultLocation checked as untouched in the last two. For pictures: a missing file and a non-image, neither of which may throw. For contacts: a number without digits must leave an existing inputNumber intact, and a result other than RESULT_OK must show no message.

@@ -267,8 +267,8 @@
                         }
                     }
 
-                    // A map pick: a coordinate text and an address. Intrinsics.checkNotNull throws
-                    // if the coordinate extra is missing, and the catch below swallows it.
+                    // A map pick: a coordinate text and an address. A missing or malformed
+                    // coordinate only shows a toast and leaves the screen's location as it was.
                     if (code == 302) {
                         String coord = null;
                         if (data != null) {
@@ -279,30 +279,32 @@
                             addr = data.getStringExtra("address");
                         }
 
-                        Intrinsics.checkNotNull(coord);
-                        if (coord.length() > 0) {
-                            activity.defaultLocation = coord;
-                            // Coordinate comes as "lat,lng"; trailing empty parts are kept
-                            String[] parts = coord.split(",", -1);
-
-                            double lat = Double.parseDouble(parts[0]);
-                            double lng = Double.parseDouble(parts[1]);
-
-                            activity.latitude = lat;
-                            activity.longitude = lng;
-                            // Called after both coordinates are stored, so the marker uses the new
-                            // pair.
-                            activity.updateMarker();
-                        }
-
-                        // The address is shown even when the coordinate was empty, and the field
-                        // is turned white and enabled either way.
-                        activity.binding.businessInput.setText(addr);
-                        com.google.android.material.textfield.TextInputLayout til = activity.binding.businessInputLayout;
-                        til.setBoxBackgroundColorResource(com.tornetia.android.R.color.white);
-                        til.setEnabled(true);
-
-                        activity.validateForm();
+                        // Parsed before anything is stored, so a bad text never replaces a good
+                        // location. An empty coordinate is allowed and is not a problem.
+                        double[] point = parseCoordinate(coord);
+                        boolean blank = coord != null && coord.length() == 0;
+
+                        if (point == null && !blank) {
+                            showPickProblem(activity, "Lokasi tidak dapat dibaca");
+                        } else {
+                            if (point != null) {
+                                activity.defaultLocation = coord;
+                                activity.latitude = point[0];
+                                activity.longitude = point[1];
+                                // Called after both coordinates are stored, so the marker uses the
+                                // new pair.
+                                activity.updateMarker();
+                            }
+
+                            // The address is shown even when the coordinate was empty, and the
+                            // field is turned white and enabled either way.
+                            activity.binding.businessInput.setText(addr);
+                            com.google.android.material.textfield.TextInputLayout til = activity.binding.businessInputLayout;
+                            til.setBoxBackgroundColorResource(com.tornetia.android.R.color.white);
+                            til.setEnabled(true);
+
+                            activity.validateForm();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -364,7 +366,7 @@
 
                 // Unboxes the Boolean, so a null value would throw here; when it is true, a picker
                 // limited to phone-number contacts is started through the screen's launcher, and a
-                // launch failure is only printed.
+                // launch failure is printed and shown to the user as a toast.
                 if (granted) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -372,6 +374,7 @@
                         activity.settingsLauncher.launch(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPickProblem(activity, "Kontak tidak dapat dibuka");
                     }
                 }
 
@@ -384,17 +387,16 @@
 
                 // A null Uri is ignored, so nothing is scanned.
                 if (uri != null) {
-                    InputStream stream;
+                    // Both stay null when the picture cannot be opened; the check after decoding
+                    // then tells the user.
+                    InputStream stream = null;
+                    Bitmap bitmap = null;
                     try {
                         stream = activity.getContentResolver().openInputStream(uri);
-                    } catch (FileNotFoundException e) {
-                        // Rethrows the checked exception unchanged through a method that does not
-                        // declare it; writing throw lets the compiler treat the branch as ending
-                        // here.
-                        throw sneakyThrow(e);
+                    } catch (FileNotFoundException | SecurityException e) {
+                        e.printStackTrace();
                     }
                     if (stream != null) {
-                        Bitmap bitmap;
                         try {
                             // The bitmap is fully decoded before the finally closes the stream,
                             // and a failure while closing is ignored so it cannot hide the decoded
@@ -406,6 +408,12 @@
                             } catch (IOException ignored) {
                             }
                         }
+                    }
+
+                    // Null here means a missing file, no stream, or data that is not an image.
+                    if (bitmap == null) {
+                        showPickProblem(activity, "Gambar tidak dapat dibuka");
+                    } else {
                         // Rotation 0 means the image is scanned as decoded, with no turn applied.
                         InputImage image = InputImage.fromBitmap(bitmap, 0);
 
@@ -434,6 +442,9 @@
                 // Only RESULT_OK is acted on; the returned intent's data Uri points at the chosen
                 // contact.
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // Turns true only once a usable number is in the field, so every other way
+                    // out of the try below ends in the same message.
+                    boolean filled = false;
                     try {
                         Uri contactUri = null;
                         Intent data = result.getData();
@@ -468,15 +479,21 @@
                                     phone = pattern.matcher(phone).replaceAll("");
                                 }
 
-                                activity.inputNumber = phone;
-
-                                activity.binding.inputFirst.setText(phone);
-
-                                TextInputLayout layout = activity.binding.inputLayoutFirst;
-                                // Clears any earlier validation error so the filled number shows
-                                // without a stale message.
-                                layout.setError(null);
-                                layout.setErrorEnabled(false);
+                                // A number with nothing left after cleaning must not wipe what the
+                                // field already holds.
+                                if (phone.length() > 0) {
+                                    activity.inputNumber = phone;
+
+                                    activity.binding.inputFirst.setText(phone);
+
+                                    TextInputLayout layout = activity.binding.inputLayoutFirst;
+                                    // Clears any earlier validation error so the filled number
+                                    // shows without a stale message.
+                                    layout.setError(null);
+                                    layout.setErrorEnabled(false);
+
+                                    filled = true;
+                                }
                             }
                             } finally {
                                 cursor.close();
@@ -484,6 +501,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (!filled) {
+                        showPickProblem(activity, "Nomor kontak tidak ditemukan");
                     }
                 }
 
@@ -714,11 +735,31 @@
         return null;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The generic cast is not checked at run time, so the original exception is thrown as it
-        // is; the RuntimeException return type exists only so callers can write throw.
-        throw (T) thrown;
+    // Tells the user that what was just picked cannot be used.
+    private static void showPickProblem(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Reads "lat,lng" into two numbers, or returns null when the text is missing or malformed.
+    // Anything after a second comma is ignored.
+    private static double[] parseCoordinate(String coord) {
+        if (coord == null) {
+            return null;
+        }
+
+        // Trailing empty parts are kept, so a text such as "1.5," fails on its empty second part.
+        String[] parts = coord.split(",", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
